On the screen that closes the token installation flow, screen readers are meant to start at the title, but they never get that signal. The request goes out while the screen is still being created, before its window is attached, and the platform discards it. People using a screen reader may therefore start elsewhere and miss the outcome the title announces.

When the screen opens, the title should get that focus event once it is really on screen. The event should be sent only once per opening: returning from another app or rotating the device must not pull the reader back to the title.

The last step of onCreate is setupAcessibility(), which sends AccessibilityEvent.TYPE_VIEW_FOCUSED from txtPjAssociatedTitle. The comment above onCreate explains the order: accessibility runs last so that the event reaches the title after setupView may have replaced its text. That reasoning covers the text, but it overlooks whether the view can send anything at that moment. The order of calls inside onCreate is sound, while the choice of onCreate itself is the mistake.

The platform's View class checks isShown before it passes on an ordinary accessibility event, and it silently drops the event when the answer is false. isShown walks up the parents and needs both a visible chain and a root attached to a window. During onCreate, setContentView has placed the layout under the decor view, but the decor view has not yet been added to the window manager. isShown is therefore false for the title, whatever its own visibility is.

Take a first opening with a screen reader running, where savedInstanceState is null. Under the present lines, onCreate reaches setupAcessibility(), the title's isShown is false, and no TYPE_VIEW_FOCUSED event leaves the view. Nothing later in the lifecycle repeats the request, so the count stays at 0 for as long as the activity lives. No exception and no return value shows the failure, which makes it easy to miss when reading the code.

Moving the call to onStart would not help. On a first opening, the activity goes through onStart and onResume before its decor view is added to the window, so the title would still not be shown. onStart also runs again each time the screen becomes visible, which is right for tracking but wrong for moving a reader's position. I need a callback that comes after attachment, together with a record that the request has already been made.

Calling post on the title from onCreate is the closest alternative. A runnable posted before attachment is held until the view is attached, so it would probably run late enough. However, it says nothing about whether this window is the one the user is facing, for example when a dialog lies on top. onWindowFocusChanged with hasFocus true covers both conditions, and it needs no guessed delay, so I prefer it.

So the request moves to onWindowFocusChanged, guarded by a titleFocusPending field that starts as true. setupAcessibility keeps its name and its event type, but it first checks the title's isShown. If the title is not shown, the method returns and the field stays true, so the next focus gain tries again. If the title is shown, the field becomes false and the event goes out. Testing the same condition that the platform applies means that a request which would be dropped is not counted as done.

With the new lines, the same first opening goes differently. onCreate leaves titleFocusPending at true and sends nothing. When the window gains focus, hasFocus is true, isShown is true for a visible title, and one event is sent. If the user then opens another app and comes back, onWindowFocusChanged receives false and later true, but titleFocusPending is already false, so the total stays at 1. A reader who had moved on to the message or the button is not sent back to the title.

Rotation needs separate care, because a recreated activity gets fresh fields and would ask again. I save the value of titleFocusPending in onSaveInstanceState and read it back in onCreate. If the first instance has already sent its event, the saved value is false, the new instance reads false, and its first focus gain sends nothing. If the first instance was destroyed before the title was shown, the saved value is true and the new instance still makes the request. A null bundle or an absent key counts as true, which is the fresh opening.

The order between text and event still holds. setupView finishes inside onCreate, and window focus can only arrive afterwards, so the event still follows any replacement of the title. The comment above onCreate and the file's header both say that onCreate moves accessibility focus, which stops being true, so both need new wording. The tracking in onStart and the ignored back key are separate concerns, and I leave them alone.

If no accessibility service is running, sendAccessibilityEvent does nothing, and titleFocusPending still becomes false. Someone who switches a screen reader on later, while already on this screen, gets the reader's own starting point. I accept that, because the purpose here is the moment of opening, and holding the request back for an arbitrary time could move the reader in the middle of reading. I also keep TYPE_VIEW_FOCUSED instead of performing an accessibility focus action, since the fault lies in the timing and not in the kind of event.

The initial biometry flow opens this screen through openActivityNoBack with the activity class, and that call needs no change, because no new intent extra or parameter is involved. The only new stored value is a boolean in the activity's own instance state, under a key specific to this screen. BaseActivity probably leaves both callbacks open to overriding, as the platform does, but that should be checked. Both overrides call super first, so whatever the base class does there still happens.

A test should count events that actually pass the title, with accessibility enabled, for example by watching the requests its parent receives. Counting calls on a delegate set on the title itself would mislead, because such a call happens even when the view then drops the event. The cases to pin down are one event after a fresh opening gains focus, no second event after focus is lost and regained, and none after a recreation that follows a sent event. A hidden title should also keep the request pending until a later focus gain finds it shown.

@@ -3,8 +3,10 @@
  * finishes the flow and closes the module, while the back key is ignored. A boolean intent extra,
  * read once, picks which tracking labels are sent. When it is false, the screen also replaces its
  * title and message with a multi-part text from string resources, with two of its parts in bold.
- * onCreate sets the content, wires the button, applies button colors from the view model, fills
- * the texts and then moves accessibility focus to the title, and each onStart tracks the screen.
+ * onCreate sets the content, wires the button, applies button colors from the view model and fills
+ * the texts, and each onStart tracks the screen. Once the window has focus and the title is shown,
+ * the title sends a focus event for screen readers. That happens once per opening, and the saved
+ * instance state carries this over when the activity is recreated.
  * Companion helpers rebuild strings from stored char data, either by pairwise decryption with
  * PairCipher or by bit, rotate, reverse and shift steps.
  */
@@ -54,6 +56,12 @@
     }
 
     /**
+     * True until the title has sent the focus event that points screen readers at it. onCreate
+     * restores it from the saved state, so a recreated screen does not send the event again.
+     */
+    private var titleFocusPending = true
+
+    /**
      * A missing intent, missing extras or an absent key all yield false, which selects the error
      * variant of the screen.
      */
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Accessibility runs last, so the focus event reaches the title after setupView may have
-     * replaced its text.
+     * The title's focus event is not sent here, because the window is not attached yet and the
+     * platform would drop it. onWindowFocusChanged sends it later, after setupView may have
+     * replaced the title's text.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +80,9 @@
         setListener()
         setupTheme()
         setupView()
-        setupAcessibility()
+        // Without saved state this is a fresh opening, so the title still has to send its event.
+        titleFocusPending =
+            savedInstanceState?.getBoolean(STATE_TITLE_FOCUS_PENDING, true) ?: true
     }
 
     override fun onStart() {
@@ -80,6 +91,28 @@
         // becomes visible.
         trackScreen()
     }
+
+    /**
+     * The window is attached by the time it gains focus, so the title can send events from here.
+     * Later focus gains, such as a return from another app, find the event already sent and leave
+     * the screen reader where it is.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && titleFocusPending) {
+            setupAcessibility()
+        }
+    }
+
+    /**
+     * An instance destroyed before its title was shown saves true, so the next one still sends the
+     * event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_FOCUS_PENDING, titleFocusPending)
+    }
+
     /**
      * Back does nothing here, so the button is the only way off this screen.
      */
@@ -190,11 +223,23 @@
     }
 
     private fun setupAcessibility() {
+        val title = binding.txtPjAssociatedTitle
+
+        // A view drops its accessibility events while it is not shown, so in that case the event
+        // stays pending until the next time the window gains focus.
+        if (!title.isShown) return
+
+        titleFocusPending = false
         // A focus event on the title lets screen readers begin with it.
-        binding.txtPjAssociatedTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     companion object {
+        /**
+         * Saved state key for whether the title still has to send its focus event.
+         */
+        private const val STATE_TITLE_FOCUS_PENDING = "itoken_associated_pj_title_focus_pending"
+
         /**
          * The four key chars go to PairCipher in the order keyD, keyB, keyA, keyC.
          */
